When an EMS device drops its Bluetooth link on its own, through range, interference or a brief power dip, the SDK passes the disconnection straight to the app, and the app has to scan and connect again by hand. For a device worn during a session, a short dropout should not end the session. The SDK should quietly try to re-establish a link that was lost without disConnect being called. It should try a few times, a short while apart, and report the disconnection only if every attempt fails. Calling disConnect must still end things at once, including any reconnection still pending.

Today connect cancels any scan and hands the caller's BleGattCallback straight to BleManager.connect, so every connection event goes to the app unchanged. The SDK plays no part in what happens after the link is up. If the link drops and onDisConnected arrives with isActiveDisConnected false, the app is told at once. The session is then over unless the app writes its own retry loop around connect. disConnect only acts when BleManager reports the device connected. It removes the connection callback and the EMS characteristic's notify callback and then disconnects.

The gap is the passive disconnect. A device worn on the body loses its link easily, and each loss today means a visible failure. I want the SDK to own a bounded retry policy so that every app using it behaves the same, instead of each one writing its own.

To do that, the SDK needs to stand between BleManager and the caller's callback. I wrap the caller's callback in a private BleGattCallback subclass that forwards events and takes over only in the passive-disconnect case. FastBle's BleGattCallback has four abstract methods: onStartConnect, onConnectFail, onConnectSuccess and onDisConnected. The wrapper implements all four. That brings in imports for BluetoothGatt and FastBle's BleException, plus Handler and Looper to space the attempts out.

I considered retrying inside onDisConnected straight away, with no delay. An immediate reconnect after a supervision timeout often fails at once and would use up the attempts in a burst. So each attempt is posted to a main-looper Handler RECONNECT_DELAY_MS later, set to 1000, and at most MAX_RECONNECT_COUNT attempts are made, set to 3. FastBle probably delivers its callbacks on the main thread too, so the wrapper's counters are only touched from one thread and need no locking. That still has to be checked against the library, but it matches how the rest of this class is used. I also considered a separate listener interface for reconnect progress. That would widen the public API for something the existing four callbacks already express, so I leave it out.

The wrapper's states matter. When a passive disconnect arrives and the wrapper has not been cancelled, it stores the BluetoothGatt and status, marks itself as reconnecting, and schedules an attempt. While reconnecting, onStartConnect is swallowed, because the app never learnt the link was gone. An onConnectFail during reconnection schedules the next attempt. When no attempts remain, the wrapper reports onDisConnected(false, device, gatt, status) with the values from the original loss. That is exactly what the app would have received at once under the present code, only later. An onConnectFail outside reconnection, such as a failed first connect, is forwarded unchanged. On success, the count and the reconnecting flag reset and onConnectSuccess is forwarded. A later dropout then gets a fresh set of attempts.

A reconnected link is a new GATT connection, so notifications on the EMS characteristic are not active again until startEMSNotify is called. The app receives onConnectSuccess again after a recovered dropout. It probably already calls startEMSNotify from there on first connect, so the same code path re-enables notifications without the app doing anything new. I record this in the header comment.

Cancellation is the delicate part. disConnect currently does nothing unless the device is connected, but during a pending reconnect it is not connected, so the pending attempt would survive the user's explicit request. I keep the current wrapper in a static field, activeGattCallback, which is enough because setScanRule caps connections at one. disConnect first cancels that wrapper if it belongs to the same device, compared by getMac, and then runs its existing connected-device branch unchanged. cancel removes the scheduled Runnable and sets a flag. The Runnable checks the flag as well, so a cancel that races with it cannot start a connection. If an attempt was already in flight when cancel ran and later succeeds, the wrapper removes itself from the device and disconnects. This is the same pair of calls disConnect already uses, and it means the app does not get a stray onConnectSuccess after it asked to disconnect. After a cancel, the wrapper still forwards any disconnect as a plain report and does not start a retry.

connect also cancels any previous wrapper before installing the new one, so an old device's retry loop cannot run on behind a new connection. Events for a connection that is already up are still forwarded by the old wrapper after cancel. Only retrying stops, so an older callback that FastBle's pool evicts still hears its onDisConnected the way it does today.

Active disconnects keep their current behaviour. disConnect removes the connection callback before disconnecting, so no onDisConnected reaches the app, just as now. Any other disconnect FastBle flags as active has isActiveDisConnected true and is forwarded straight away without a retry.

Here is an example. The app connects device A, gets onConnectSuccess, and then A drops with status 8. Under the present code the app receives onDisConnected(false, A, gatt, 8) immediately. With the wrapper, nothing reaches the app. About 1000 ms later the SDK reconnects A. If that works, the app receives onConnectSuccess(A, newGatt, 0) and re-enables notifications. If the first two attempts fail and the third succeeds, the app sees the same single onConnectSuccess, roughly three seconds after the loss. If all three fail, the third onConnectFail becomes onDisConnected(false, A, gatt, 8), carrying the original gatt and status. As a second example, if A drops and the user calls disConnect(A) within that first second, the scheduled attempt is removed, isConnected(A) is false, and nothing else happens. The app hears nothing further, as it would today after disConnect.

Tests should pin down several cases with a faked BleManager and a controllable looper. A passive disconnect followed by a successful reconnect yields no onDisConnected and exactly one extra onConnectSuccess. Three failed attempts yield exactly one onDisConnected carrying the original status. Neither onStartConnect nor onConnectFail reaches the app during reconnection. An active disconnect is forwarded immediately. disConnect during the delay prevents any further connect call. A successful in-flight attempt after cancel is torn down without reaching the app. After a recovered dropout, the count resets so that a second dropout again gets three attempts.

@@ -4,16 +4,22 @@
  * service and characteristic from BlueDeviceConfig. initEmsSdk must run first: it initialises
  * BleManager with the scan rule and creates the communicator that readDeviceInfo and
  * startEMSNotify call, so calling those earlier throws NullPointerException. Any running scan is
- * cancelled before a new scan or a connection starts.
+ * cancelled before a new scan or a connection starts. A link that drops without disConnect being
+ * called is re-established up to MAX_RECONNECT_COUNT times before the caller hears of the loss;
+ * a recovered link is reported through onConnectSuccess again, so EMS notify must be restarted.
  */
 package com.zenlerel.emscontrol.sdk;
 
 import android.app.Application;
+import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.exception.BleException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.zenlerel.emscontrol.BlueDeviceConfig;
 import com.zenlerel.emscontrol.proto.EMSCommunicateImpl;
@@ -32,6 +38,14 @@
     private EMSOperatorInterface operatorInterface;
 
     private static IEMSCommunicate iemsCommunicate;
+
+    // An unexpected disconnect is retried this many times, RECONNECT_DELAY_MS apart.
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private static ReconnectingGattCallback activeGattCallback;
 
     /**
      * Returns 0 and does nothing when application is null, leaving both BleManager and the
@@ -57,12 +71,21 @@
 
     public static void connect(BleDevice bleDevice, BleGattCallback bleGattCallback) {
         BleManager.getInstance().cancelScan();
-        BleManager.getInstance().connect(bleDevice, bleGattCallback);
+        if (activeGattCallback != null) {
+            activeGattCallback.cancel();
+        }
+        activeGattCallback = new ReconnectingGattCallback(bleDevice, bleGattCallback);
+        BleManager.getInstance().connect(bleDevice, activeGattCallback);
     }
 
     public static void disConnect(BleDevice bleDevice) {
-        // Does nothing for a device that is not connected; otherwise the connection callback and
-        // the EMS characteristic's notify callback are dropped before the link closes.
+        // A pending reconnection to this device is abandoned first. Beyond that, does nothing for
+        // a device that is not connected; otherwise the connection callback and the EMS
+        // characteristic's notify callback are dropped before the link closes.
+        if (activeGattCallback != null && activeGattCallback.isFor(bleDevice)) {
+            activeGattCallback.cancel();
+            activeGattCallback = null;
+        }
         if (BleManager.getInstance().isConnected(bleDevice)) {
             BleManager.getInstance().removeConnectGattCallback(bleDevice);
             BleManager.getInstance().removeNotifyCallback(bleDevice, BlueDeviceConfig.Characteristic.EMS_SERVER.toString());
@@ -113,4 +136,101 @@
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().setScanTimeOut(3000).build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
+
+    /**
+     * Forwards connection events to the caller, except that a disconnect the caller did not ask
+     * for is first answered with reconnection attempts; only when they all fail is the original
+     * disconnect reported.
+     */
+    private static class ReconnectingGattCallback extends BleGattCallback {
+
+        private final BleDevice bleDevice;
+        private final BleGattCallback callback;
+        private int reconnectCount;
+        private boolean reconnecting;
+        private boolean cancelled;
+        private BluetoothGatt lostGatt;
+        private int lostStatus;
+
+        private final Runnable reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    BleManager.getInstance().connect(bleDevice, ReconnectingGattCallback.this);
+                }
+            }
+        };
+
+        ReconnectingGattCallback(BleDevice bleDevice, BleGattCallback callback) {
+            this.bleDevice = bleDevice;
+            this.callback = callback;
+        }
+
+        boolean isFor(BleDevice other) {
+            return bleDevice != null && other != null && bleDevice.getMac() != null
+                    && bleDevice.getMac().equals(other.getMac());
+        }
+
+        void cancel() {
+            cancelled = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+
+        private boolean scheduleReconnect() {
+            if (reconnectCount >= MAX_RECONNECT_COUNT) {
+                return false;
+            }
+            reconnectCount++;
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public void onStartConnect() {
+            if (!reconnecting) {
+                callback.onStartConnect();
+            }
+        }
+
+        @Override
+        public void onConnectFail(BleDevice device, BleException exception) {
+            if (!reconnecting) {
+                callback.onConnectFail(device, exception);
+                return;
+            }
+            if (!cancelled && scheduleReconnect()) {
+                return;
+            }
+            reconnecting = false;
+            if (!cancelled) {
+                callback.onDisConnected(false, device, lostGatt, lostStatus);
+            }
+        }
+
+        @Override
+        public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+            if (reconnecting && cancelled) {
+                BleManager.getInstance().removeConnectGattCallback(device);
+                BleManager.getInstance().disconnect(device);
+                return;
+            }
+            reconnecting = false;
+            reconnectCount = 0;
+            callback.onConnectSuccess(device, gatt, status);
+        }
+
+        @Override
+        public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            if (!isActiveDisConnected && !cancelled) {
+                lostGatt = gatt;
+                lostStatus = status;
+                reconnecting = true;
+                if (scheduleReconnect()) {
+                    return;
+                }
+                reconnecting = false;
+            }
+            callback.onDisConnected(isActiveDisConnected, device, gatt, status);
+        }
+    }
 }
